Loading a ticket's detail screen takes longer than it needs to. Conversations are usually a large part of the wait, yet their fetch does not begin until the current user's info has arrived, although that info only supplies the font family and size. The loaded ticket is held back by the same wait. We want the conversation fetch to begin as soon as the ticket id is known, and the ticket to be applied as soon as its details arrive. A successful load must still end with the same detail model, with the user's fonts in it.

The load starts four lookups concurrently: the current agent, all agents, the ticket details and the current user's info. It then takes the ticket id from `viewModel.ticketRequest.ticketId`, or from the awaited details if no id was requested. Up to that point nothing waits without a reason. The next statement, however, is `currentUserAsync.await()`, and the conversation fetch is only created after it returns. `ConversationsAsync` receives the view model and `ticketId`, and takes nothing from `userInfo`.

So two independent calls run one after the other. The user info is read for exactly two values, `fontFamily` and `fontSize`, which are copied to the view model. The existing comment says the fetch starts only after the id is known, while the other lookups keep running, and that describes the intent well. The code does not quite keep to it, because one of those other lookups must finish first. `applyTicketUpdate` also sits below that await, so ticket details that are already loaded wait for the fonts too.

Take a load with a requested id of 42, and assume for illustration that the user info needs 400 ms, the ticket details 200 ms and the conversations 500 ms. Under the present lines the conversation fetch starts at 400 ms and ends at 900 ms, and the ticket is applied at 400 ms. If the fetch is created directly after `viewModel.ticketId` is set, it starts at about 0 ms and ends at 500 ms, and the ticket is applied at 200 ms. The whole saving is the time of the user lookup.

With the same durations and a null requested id, the id comes from the details at 200 ms. Today the fetch still waits until 400 ms and ends at 900 ms. Afterwards it starts at 200 ms and ends at 700 ms. The dependency on the ticket details is real and stays, so the gain here is smaller. If the user info arrives before the details, this case gains nothing, and it loses nothing either.

The smallest change would be to move the conversation fetch above the user await and leave everything else alone. That fixes the larger delay, but the ticket would still be held back by the fonts. I prefer to remove the await from the middle of the run altogether. The two font assignments move into the coroutine that loads the user info, so they happen as soon as that result exists, and the run waits for that coroutine only just before the detail model is built. Since the deferred no longer carries a result anyone reads, I name it `fontsAsync`.

That late await is essential. The detail model is built with the fonts held by the view model, so without the await a slow user lookup would let the model pick up old values. Awaiting the coroutine guarantees that both assignments have completed. I place it after the avatar update, so that the update can also overlap with a slow user lookup.

I also consider running the avatar update in its own coroutine, as soon as the conversations and agents are there. I decide against it. Today it runs after the ticket has been applied and after `detailAgent` is set, and it may well rely on one of them. Keeping it behind those steps avoids a subtle ordering bug for a gain that is probably small.

Failures need some thought. The screen passes in the scope of the coroutine it launches, so a failing child lookup cancels the whole load, and that remains true. What differs is how far the load may have got. If the user lookup fails, the conversation request may already have been sent, and the ticket may already have been applied. If the current agent is null, the `!!` still throws at the same statement, but the fonts may not be set yet, whereas today they always are by then. I accept both, because the load has failed either way, and I extend the comment at the null check to say so.

One assumption should be checked: `ConversationsAsync` and `applyTicketUpdate` must not read the font fields from the view model. Today both run after the fonts are set, and afterwards they may run before. Going by their names and arguments this is probably safe, but a quick look at both settles it.

A test should hold the user lookup open and check that the conversation fetch has started for a requested id, and that the ticket is applied once the details complete. A second test should use a null requested id and check that the fetch starts after the details, still without the user info. A third should complete the user lookup last and check that no detail model is published before then, and that the published model carries the new fonts.

@@ -1,8 +1,10 @@
 /*
  * Runs one full load of a ticket's detail screen on the view model. It starts the current-agent,
  * all-agents, ticket-detail and current-user lookups concurrently in the given scope. It then
- * resolves the ticket id and starts the conversation fetch once that id is known. All results are
- * combined into one detail model, whose parts are pushed into the view model's observable state
+ * resolves the ticket id and starts the conversation fetch as soon as that id is known, without
+ * waiting for lookups that the fetch does not depend on. The ticket is applied when its details
+ * arrive, and the user's fonts are awaited only before the detail model is built. All results are
+ * combined into that one model, whose parts are pushed into the view model's observable state
  * fields, while the refreshing flag and the performance trace bracket the whole run.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel
@@ -18,6 +20,10 @@
     private val viewModel: TicketDetailViewModelImpl,
 ) {
     /**
+     * Independent lookups never wait for each other. With a requested ticket id the conversation
+     * fetch runs next to the other four lookups, and without one it follows the ticket-detail
+     * lookup alone.
+     *
      * The finally block resets the refreshing flag and stops the trace even when an await or a !!
      * throws, so a failed load still ends the trace and clears the flag.
      */
@@ -32,31 +38,43 @@
             val thisAgentAsync = scope.async { CurrentAgentAsync(viewModel)() }
             val agentsAsync = scope.async { AllAgentsAsync(viewModel)() }
             val detailResponseAsync = scope.async { ResponseAsync(viewModel)() }
-            val currentUserAsync = scope.async { CurrentUserInfoAsync(viewModel)() }
+            // The user info only supplies the fonts, so they are stored as soon as it arrives and
+            // no other step has to wait for it.
+            val fontsAsync = scope.async {
+                val userInfo = CurrentUserInfoAsync(viewModel)()
+                viewModel.fontFamily = userInfo.fontFamily
+                viewModel.fontSize = userInfo.fontSize
+            }
 
             // Without a requested id, the id comes from the loaded ticket details.
             val ticketId = viewModel.ticketRequest.ticketId ?: detailResponseAsync.await().ticket.id
             viewModel.ticketId = ticketId
 
-            val userInfo = currentUserAsync.await()
-            viewModel.fontFamily = userInfo.fontFamily
-            viewModel.fontSize = userInfo.fontSize
+            // The conversation fetch needs the resolved ticket id and no other lookup result, so it
+            // starts right here. Another await above this line would put that lookup's time in front
+            // of the fetch instead of next to it.
+            val conversationsAsync = scope.async { ConversationsAsync(viewModel, ticketId)() }
 
-            // Conversations need the resolved ticket id, so this fetch starts only after the id is
-            // known, while the other lookups keep running.
-            val conversationsAsync = scope.async { ConversationsAsync(viewModel, ticketId)() }
+            // The ticket is applied as soon as its details arrive, even if the fonts, the agents or
+            // the conversations are still loading.
             val detailResponse = detailResponseAsync.await()
             val ticketSnapshot = detailResponse.ticket
             viewModel.applyTicketUpdate(ticketSnapshot)
 
             // A null current agent throws here, which ends the load through the finally block
-            // before any model state is updated.
+            // before any model state is updated. The font lookup may still be running at this
+            // point, so a load that ends here does not always set the fonts.
             val currentAgent = thisAgentAsync.await()!!
             viewModel.detailAgent = currentAgent
 
             val conversations = conversationsAsync.await()
             val agents = agentsAsync.await()
             val arrayList = viewModel.threadAvatarUpdate.updateConversationAvatar(conversations)
+
+            // The detail model below takes both fonts from the view model, so they must be stored
+            // before it is built. Waiting only now lets a slow user lookup overlap with all the
+            // steps above.
+            fontsAsync.await()
 
             viewModel.conversationsCount = arrayList.count
             // The first conversation after the avatar update becomes the last conversation, or an
